The dry-goods tab stays empty until the article-category request finishes, even when a usable category list is already cached on the device. The cache is only used after a failure, so every open of the tab with a slow connection shows nothing first. The list should appear from the cache straight away and be replaced by fresh data once the server answers. A reply the server marks unsuccessful, or one carrying an empty list, should count as a failure rather than being shown or ignored. The cached list should reach the view at most once per load.

Today `loadArticleTypes` starts the request and does nothing else until a callback fires. The cache from `PmCacheHelper.getInstance().getArticleTypeList()` is read only inside `onError` and `onErrorMessage`. So the only time cached categories reach the view is after a network failure. On a slow but working connection the tab waits for the full round trip, even though a perfectly usable list is sitting in the cache. That is the gap I want to close: show what we have at once, then refresh.

There is a second weakness in `onNext`. It checks `result != null` and a non-empty list, but never looks at `success`. A reply the server flags as unsuccessful is still shown with `fromCache` false, as if it were fresh data. A successful reply with an empty or null list does nothing at all: no view call and no cache fallback. Neither case is handled as a failure, although for the tab both mean there is no usable fresh data.

The error paths are also duplicated. `onError` and `onErrorMessage` contain identical cache-reading code. Once the cache is also shown up front, that duplication would become three copies of the same logic, each needing to know whether the cache was already shown. So I pull it into one private presenter method, `showCachedArticleTypes(boolean showLoading)`. It reads the cache, calls `mView.showArticleTypes(list, true, showLoading)` only when the list is non-empty, and returns whether it did. The "empty cache means no call" rule from the current code stays in exactly one place.

`loadArticleTypes` calls this helper before `parse(...)` and keeps the result in a final local. The anonymous callback copies it into its own `cacheShown` field. Every failure route goes through a single `fallBackToCache()` inside the callback. That method shows the cache only if `cacheShown` is still false, and records the outcome. This covers three cases:
- a failure after the cache was already shown up front, which must not show it again;
- the cache being empty at the start and possibly filled by the time the request fails, where re-reading is harmless;
- the library reporting one failure through more than one callback, for example `onErrorMessage` and then `onNext` with `success` false, which must not show the cache twice.

I considered two alternatives. One was to make cache-first opt-in through a second overload of `loadArticleTypes`. That would leave the existing single-argument call doing nothing new, and the view would have to change to benefit, so I change the behaviour of the existing method. The other was to write fresh results back into the cache. The only cache call the file uses is the getter, and I do not want to assume a setter's shape, so persistence stays wherever it lives today.

`onNext` now treats only `success && result != null && non-empty list` as fresh data. Fresh data is shown with `fromCache` false even if the cache went out first, so the view always ends up on server data when it exists. Everything else goes to `fallBackToCache()`. The `showLoading` argument is still not interpreted by the presenter. It is passed back unchanged as the third argument on every call, cached or fresh.

Callers will notice a few differences, and the task names each:
- One load can now produce two `showArticleTypes` calls, cached then fresh.
- An unsuccessful reply with a body is no longer shown.
- A successful reply with an empty list now falls back to the cache instead of leaving the view untouched.

The view probably uses the third argument to dismiss a loading indicator, so it may now get that signal on the cached call, before the network finishes. That is acceptable, because content is on screen by then.

Example one: the cache holds three categories and the request fails. Today the view gets one call with the three cached entries, `fromCache` true, after the failure arrives. With the new lines it gets that same call immediately. When the failure arrives, `cacheShown` is already true and no second call is made. Example two: the cache holds three categories and the server answers successfully with five. Today the view gets only the five, with `fromCache` false. With the new lines it first gets the three with `fromCache` true, then the five with `fromCache` false.

Edge cases. With an empty cache and a failing request, the view still gets no call at all, exactly as before. With an empty cache and a successful non-empty reply, the view gets a single fresh call, also as before. With a non-empty cache and a reply where `success` is false but the body has a list, the view now gets only the cached call, where previously it received the body as fresh data.

Comments must follow the code. The class header currently says the category load falls back to the cache when the request fails, so I rewrite it to describe cache-first loading and the single fallback. The interface Javadoc for `showArticleTypes` gains a description of the third parameter and a note that one load may deliver cached data and then network data. The method's own Javadoc and inline comments are updated to match.

A test should pin down these behaviours:
- the cached call happens before the request completes when the cache is non-empty;
- no second cached call follows a failure;
- only one cached call is made when both `onErrorMessage` and an unsuccessful `onNext` fire;
- an empty-list success falls back to the cache;
- the third argument equals the passed `showLoading` in every call.

@@ -2,7 +2,9 @@
  * Defines the dry-goods tab's view callbacks and a presenter with two independent loads, which the
  * view must trigger itself because the constructor starts nothing. One load asks the server
  * whether followed articles have recent updates and reports only a successful answer. The other
- * fetches article categories and falls back to the locally cached list when the request fails.
+ * shows the locally cached article categories at once when there are any, then fetches fresh ones
+ * from the server; when the request fails or brings back nothing usable, the cached list is shown
+ * instead unless it has already been shown during the same load.
  */
 package com.zenlavex.home.ui.contract;
 
@@ -31,6 +33,8 @@
          * 展示文章类型数据
          * @param dataList 文章类型数据
          * @param fromCache 数据是否来源于缓存
+         * @param from 发起加载时传入的 showLoading，原样回传
+         * 同一次加载可能先回调缓存数据(fromCache 为 true)，再回调网络数据(fromCache 为 false)
          */
         void showArticleTypes(List<ArticleTypesEntity> dataList, boolean fromCache, boolean from);
     }
@@ -57,39 +61,61 @@
         }
 
         /**
-         * 加载文章类型数据，失败时使用缓存
+         * 加载文章类型数据：先展示缓存，再请求网络；网络失败或无可用数据时使用缓存
          */
         public void loadArticleTypes(boolean showLoading) {
             // The presenter does not use showLoading itself; it is handed back to the view as the
-            // third argument of every showArticleTypes call.
+            // third argument of every showArticleTypes call. A non-empty cache is shown before the
+            // request starts so the tab is not blank while the server answers.
+            final boolean cacheShownFirst = showCachedArticleTypes(showLoading);
             parse(ArticlesApiManager.getInstance().getApis().getArticleTypes(), new HttpCallback<HttpResult<List<ArticleTypesEntity>>>() {
+                // Set once the cached list has reached the view during this load, so a failure
+                // reported through more than one callback shows it at most once.
+                private boolean cacheShown = cacheShownFirst;
+
                 @Override
                 public void onError(Throwable e) {
-                    // Both error paths read the same cache; when the cached list is empty or
-                    // missing, the view gets no call at all.
-                    List<ArticleTypesEntity> articleTypeList = PmCacheHelper.getInstance().getArticleTypeList();
-                    if (!ListUtils.isEmpty(articleTypeList)) {
-                        mView.showArticleTypes(articleTypeList, true, showLoading);
-                    }
+                    fallBackToCache();
                 }
 
                 @Override
                 public void onErrorMessage(int code, String msg) {
-                    List<ArticleTypesEntity> articleTypeList = PmCacheHelper.getInstance().getArticleTypeList();
-                    if (!ListUtils.isEmpty(articleTypeList)) {
-                        mView.showArticleTypes(articleTypeList, true, showLoading);
-                    }
+                    fallBackToCache();
                 }
 
                 @Override
                 public void onNext(HttpResult<List<ArticleTypesEntity>> result, boolean success) {
-                    // Any non-empty list in the body is shown with fromCache false; an empty or
-                    // null list leaves the view as it was and does not try the cache.
-                    if (result != null && !ListUtils.isEmpty(result.getResult())) {
+                    // Only a successful reply with a non-empty list counts as fresh data; it is
+                    // shown with fromCache false even when the cache was shown first. Anything
+                    // else is treated like a failed request.
+                    if (success && result != null && !ListUtils.isEmpty(result.getResult())) {
                         mView.showArticleTypes(result.getResult(), false, showLoading);
+                    } else {
+                        fallBackToCache();
+                    }
+                }
+
+                private void fallBackToCache() {
+                    // When the cached list is empty or missing, the view gets no call at all.
+                    if (!cacheShown) {
+                        cacheShown = showCachedArticleTypes(showLoading);
                     }
                 }
             });
         }
+
+        /**
+         * 展示缓存的文章类型数据
+         * @param showLoading 原样回传给视图
+         * @return 缓存非空并已展示时返回 true
+         */
+        private boolean showCachedArticleTypes(boolean showLoading) {
+            List<ArticleTypesEntity> articleTypeList = PmCacheHelper.getInstance().getArticleTypeList();
+            if (ListUtils.isEmpty(articleTypeList)) {
+                return false;
+            }
+            mView.showArticleTypes(articleTypeList, true, showLoading);
+            return true;
+        }
     }
 }
